The interface gives every kind of unit its own detail, audit, update and insert methods, although these calls take the same arguments and differ only in the path they post to. Code that learns the kind of unit only at run time has to branch over all the kinds for each operation. Please make it possible to fetch, audit, update and insert a unit of any of the eight kinds through one call per operation, with the kind supplied by the caller. Requests must reach exactly the same server paths as today, parks included, and the existing methods must keep working unchanged.

Each kind of unit has its own family of methods here. companyDetail posts an id to "/app/danwei/authc/detail/{id}" and parkDetail posts an id to "/app/yuanqu/authc/detail/{id}"; both give back a ReturnModel of CompanyResult. The same holds for inserts: parkInsert and websiteInsert both take a CompanyResult and return a String payload. The only thing that separates the kinds is a fixed piece of text inside an annotation, and a caller cannot vary that text.

So the kind of unit is baked into the method name. A screen that opens whichever unit the user picked probably has to map the kind to a method with a branch, and then repeat that branch for audit, update and insert. Nothing in the signatures calls for this, because the arguments and result types already agree across kinds. What is missing is a way to pass the kind as a value.

Retrofit already offers what I need: a path template can hold more than one placeholder, and this interface uses @Path for ids throughout. One method per operation, with the unit prefix as a second path parameter, covers all the kinds. The per-kind methods stay as they are, so code calling yuanquUpdate or websiteInsert compiles and sends what it sends now.

The catch is the park kind. The comment above parkDetail says that every yuanqu path carries the "authc" segment, while the other kinds have it only on the detail path. The insert paths show it directly: "/app/yuanqu/authc/insert" against "/app/wangdian/insert". A single prefix per kind therefore cannot work. With "yuanqu" the park insert would lose its "authc" segment, and with "yuanqu/authc" the detail path would carry it twice.

I therefore give each kind two prefixes, one for detail and one for the calls that write, and keep them in a nested enum called UnitKind. For seven kinds the two are equal, so a one-argument constructor covers them, and PARK alone names both. That keeps the irregularity in one spot, where callers need not know about it. Plain string constants would work as well, but then every caller would have to remember that parks need a different constant for writing. I name the enum constants after the existing methods, such as WEBSITE for "wangdian", since those words are already in use in this interface.

The new methods take the prefix as a String and not the enum itself. Retrofit turns a path argument into one piece of text, and a single enum value could not tell it which of its two prefixes the operation wants. Default or static interface methods could hide that choice, but they depend on the Java level and Android setup of the build, which would still have to be checked. Passing kind.detailPrefix or kind.writePrefix works with the plain annotations already in use here.

Encoding matters for the write calls. By default Retrofit escapes a slash inside a path value, so "yuanqu/authc" would go out as "yuanqu%2Fauthc" and miss the endpoint. The unit parameter on audit, update and insert is therefore marked as already encoded, which leaves the slash alone. The prefixes are plain ASCII letters with at most one slash, so nothing else in them needs escaping. The id parameter keeps the default treatment, just as it has in yuanquUpdate, and the detail call needs no special handling because its prefixes are always one segment.

Take a park with id "7". Today yuanquUpdate("7", model) posts to "/app/yuanqu/authc/update/7". With the new call, unitUpdate(UnitKind.PARK.writePrefix, "7", model) fills "/app/{unit}/update/{id}" and arrives at the same path. For a detail request, companyDetail("7") posts to "/app/danwei/authc/detail/7", and unitDetail(UnitKind.COMPANY.detailPrefix, "7") gives the same. Inserting a website goes to "/app/wangdian/insert" either way.

One weakness remains: a String parameter accepts anything, so a caller could hand the detail prefix of a park to unitUpdate and post to "/app/yuanqu/update/7", which is not the park path. The comments on the methods say which prefix belongs where, and for the other seven kinds a mix-up is harmless because both prefixes are equal. I also extend the note on the yuanqu paths so that it points to PARK, because someone changing those paths has to change the enum with them.

A test should pin the mapping and not just the happy path of one kind. For each UnitKind and each of the four operations, it should build the request through the general method and through the matching per-kind method, then compare the HTTP method, path and body. Park audit, update and insert are the cases most worth having, since they fail if the slash is ever escaped. An id containing a slash is a useful extra, to show that ids are still escaped as before.

@@ -105,6 +105,37 @@
 public interface ICbswService {
 
     /**
+     * The unit kinds whose detail, audit, update and insert calls take the same arguments and
+     * differ only in path prefix. Pass a prefix to unitDetail, unitApproval, unitUpdate or
+     * unitInsert when the kind is known only at run time.
+     */
+    enum UnitKind {
+        COMPANY("danwei"),
+        PARK("yuanqu", "yuanqu/authc"),
+        STALL("wuliudangkou"),
+        STORAGE("cangchu"),
+        WEBSITE("wangdian"),
+        BRANCH("fzjg"),
+        DISTRIBUTION_CENTER("fbzx"),
+        SALES_DEPARTMENT("yingyebu");
+
+        /** Prefix for unitDetail, whose path adds the "authc" segment itself. */
+        public final String detailPrefix;
+
+        /** Prefix for unitApproval, unitUpdate and unitInsert; it may span two path segments. */
+        public final String writePrefix;
+
+        UnitKind(String prefix) {
+            this(prefix, prefix);
+        }
+
+        UnitKind(String detailPrefix, String writePrefix) {
+            this.detailPrefix = detailPrefix;
+            this.writePrefix = writePrefix;
+        }
+    }
+
+    /**
      * The payload is a list of raw string arrays with no model type, so callers read each row by
      * position; the body parameter is named uuid but is a CompanyPropertyModel.
      */
@@ -201,6 +232,13 @@
     e_2<ReturnModel<CompanyResult>> companyDetail(@Path("id") String id);//单位详情
 
     /**
+     * Detail for any unit kind. The unit is a UnitKind.detailPrefix, so "danwei" posts to the same
+     * path as companyDetail.
+     */
+    @POST("/app/{unit}/authc/detail/{id}")
+    e_2<ReturnModel<CompanyResult>> unitDetail(@Path("unit") String unit, @Path("id") String id);
+
+    /**
      * Audit and update calls for each unit kind share the same body types, CompanyApprovalModel
      * and CompanyResult, and differ only in path prefix. The prefix alone decides which kind of
      * unit the server acts on.
@@ -228,7 +266,8 @@
 
     /**
      * All yuanqu paths, including parkInsert further down, carry the "authc" segment. For the
-     * other unit kinds it appears only on the detail path.
+     * other unit kinds it appears only on the detail path. UnitKind.PARK holds this difference in
+     * its writePrefix, so change the two together.
      */
     @POST("/app/yuanqu/authc/detail/{id}")
     e_2<ReturnModel<CompanyResult>> parkDetail(@Path("id") String id);
@@ -239,6 +278,16 @@
     @POST("/app/yuanqu/authc/update/{id}")
     e_2<ReturnModel<String>> yuanquUpdate(@Path("id") String id, @Body CompanyResult model);
 
+    /**
+     * Audit and update for any unit kind. The unit is a UnitKind.writePrefix; it is marked as
+     * encoded so that the slash in the park prefix stays a path separator.
+     */
+    @POST("/app/{unit}/audit/{id}")
+    e_2<ReturnModel<String>> unitApproval(@Path(value = "unit", encoded = true) String unit, @Path("id") String id, @Body CompanyApprovalModel model);
+
+    @POST("/app/{unit}/update/{id}")
+    e_2<ReturnModel<String>> unitUpdate(@Path(value = "unit", encoded = true) String unit, @Path("id") String id, @Body CompanyResult model);
+
 
     /**
      * The wuliudangkou, cangchu, wangdian, fzjg, fbzx and yingyebu blocks all share one shape:
@@ -317,6 +366,13 @@
      */
     @POST("/app/yuanqu/authc/insert")
     e_2<ReturnModel<String>> parkInsert(@Body CompanyResult model);
+
+    /**
+     * Insert for any unit kind. The unit is a UnitKind.writePrefix, encoded as in unitUpdate, so
+     * "yuanqu/authc" posts to the same path as parkInsert.
+     */
+    @POST("/app/{unit}/insert")
+    e_2<ReturnModel<String>> unitInsert(@Path(value = "unit", encoded = true) String unit, @Body CompanyResult model);
 
     @POST("/app/wangdian/insert")
     e_2<ReturnModel<String>> websiteInsert(@Body CompanyResult model);
